Supermarket rows always give the distance in kilometres with at most one decimal. For shops close to the user that is too coarse: a shop 40 metres away reads "0 km", and shops 80 and 120 metres away read the same. Those nearby shops are the ones where the difference decides whether someone walks over. Distances under one kilometre should be shown in metres, rounded to the nearest ten, for example "40 m". A distance that would round up to 1000 metres should read "1 km", and distances of one kilometre or more should keep today's text.

The distance text in onBindViewHolder comes from a DecimalFormat with the pattern "#.#", whose result goes into "%s km". The pattern keeps at most one decimal, so the smallest step a row can express is a tenth of a kilometre, or 100 metres. That is fine for a shop several kilometres away, but it discards most of the information for a shop around the corner.

Concrete values show the loss. A distance_from_user of 0.04 formats to "0", so the row reads "0 km" although the shop is 40 metres away. Values of 0.08 and 0.12 both round to a tenth, so two shops at different distances get identical text. With metres below one kilometre, these three values become "40 m", "80 m" and "120 m". A value of 2.46 still goes through the "#.#" pattern and gives "2.5 km" with a decimal point locale, exactly as it does now.

The smallest alternative is a second decimal in the pattern. I decide against it because it would also change the text for distant shops, turning 2.46 into "2.46 km", and "0.04 km" is still harder to read than "40 m". Switching the unit only for short distances leaves the longer ones untouched. I round metres to the nearest ten, because a position reported by a phone is rarely accurate to a single metre and "43 m" would suggest a precision that the value probably does not have.

The edge that needs care is just below one kilometre. Rounding 0.996 to the nearest ten metres gives 1000, and "1000 m" directly beside "1 km" in the same list would look inconsistent. The metre text is therefore returned only when the rounded result is below 1000. Otherwise the value falls through to the kilometre format, where 0.996 becomes "1 km". A value of 0.994 rounds to 990 and stays in metres. Exactly 1.0 also falls through and keeps its present text.

At the other end, zero becomes "0 m" instead of "0 km", and so does anything that rounds to zero tens, such as 0.003. That follows from the requested rounding and needs no special case. The metre branch accepts only values from 0.0 to 1.0, so a negative number or NaN does not enter it. Such values keep going through DecimalFormat and the "%s km" text as they do today, which avoids calling roundToInt on NaN, where it would throw.

The declared type of distance_from_user still has to be checked; it is probably a Double, possibly a nullable one. The present call to df.format would accept either, so I let the new function take a Number? instead of narrowing what the row can bind. A null skips the metre branch and reaches DecimalFormat, which rejects it just as it would now. The change is about units, so I do not want it to alter how a missing distance behaves.

I put the formatting in a function in the companion object, next to two constants for the metres in a kilometre and the rounding step. It needs neither a view nor a context, so a plain unit test can call it, and onBindViewHolder is left with one assignment. The function is internal so that tests in the same module can reach it without adding to the public API. WalletOverviewFragment creates this adapter with a list and a callback, and that constructor call needs no change. The class comment also gains a sentence about the unit, since the rule is otherwise only found in the function.

A test should pin down 0.0 as "0 m", 0.04 as "40 m", 0.994 as "990 m", and both 0.996 and 1.0 as "1 km". Those cover the short range and both sides of the switch. One longer distance such as 2.46 should confirm that the kilometre text is unchanged. That test has to fix the default locale, because DecimalFormat takes its decimal separator from there and a Dutch locale prints "2,5 km".

@@ -3,7 +3,8 @@
  * each row and keeps a weak reference to the parent's context. onBindViewHolder reads that context
  * for plural strings, colors, the loading spinner and Glide, so it only works after at least one
  * holder has been created. Row clicks go to the callback through an OnItemClickListener that
- * carries the row position. Item ids come from each entry's unique_id.
+ * carries the row position. Item ids come from each entry's unique_id. Distances below one
+ * kilometre are shown in metres, all others in kilometres.
  */
 package com.sysavan.afgeprijsd.recycler.supermarkets
 
@@ -32,10 +33,37 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 
+import kotlin.math.roundToInt
+
 class SupermarketsAdapter: RecyclerView.Adapter<SupermarketsAdapter.ViewHolder> {
 
     companion object {
         private var TAG = "SupermarketsSearchAdapt"
+
+        private const val METERS_PER_KM = 1000
+        /**
+         * Distances in metres are rounded to a multiple of this.
+         */
+        private const val METER_STEP = 10
+
+        /**
+         * Returns the text for a distance given in kilometres. Distances below one kilometre are
+         * written in metres, so 0.04 gives "40 m". Longer ones stay in kilometres.
+         */
+        internal fun formatDistance(distanceInKm: Number?): String {
+            if (distanceInKm != null && distanceInKm.toDouble() in 0.0..1.0) {
+                val steps = (distanceInKm.toDouble() * METERS_PER_KM / METER_STEP).roundToInt()
+                val meters = steps * METER_STEP
+                // 0.996 rounds up to 1000 metres, which must read "1 km" and not "1000 m".
+                if (meters < METERS_PER_KM) {
+                    return String.format("%d m", meters)
+                }
+            }
+
+            // "#.#" keeps at most one decimal, so 2.46 shows as "2.5 km" and 3.0 shows as "3 km".
+            val df = DecimalFormat("#.#")
+            return String.format("%s km", df.format(distanceInKm))
+        }
     }
 
     private val formatSymbols = DecimalFormatSymbols()
@@ -99,9 +127,8 @@
             holder.bottom_bar.visibility = View.GONE
         }
 
-        // "#.#" keeps at most one decimal, so 2.46 shows as "2.5 km" and 3.0 shows as "3 km".
-        val df = DecimalFormat("#.#")
-        holder.distance.text = String.format("%s km", df.format(supermarkets[position].distance_from_user))
+        // Nearby stores get their distance in metres, the others in kilometres.
+        holder.distance.text = formatDistance(supermarkets[position].distance_from_user)
 
         // The listener captures the position at bind time and passes it with the callback when the
         // card is tapped.
